The screen top bar decides on its own whether to show a back button: it is always there below the expanded width class and never there in it. A screen that fills an expanded window therefore offers no back button in its bar, even though it had to supply a back callback. A top-level screen with nowhere to go back to still shows the arrow in narrower windows.

Let each screen say that it has no back target, and let it keep the button in expanded windows. Existing callers must see no difference, and the title style must keep following the width class alone.

The back button currently rests on one fact, the window width class. `ScreenTopBar` computes `isExpanded` and passes it with `onBackClick` to `NavigationButtonContent`, which draws the `IconButton` only when `isExpanded` is false. The caller has no say in the result. That rule suits a screen that sits beside another pane in a wide window, but the bar cannot know whether this is how the screen is being used.

The rule goes wrong in two opposite directions. In an expanded window, a screen that takes up the whole window loses its button, and the callback it was obliged to pass is never invoked by the bar. In a narrower window, a top-level screen has the reverse problem. `onBackClick` is a required, non-null function, so the screen must hand over something, and the bar then shows an arrow. With an empty lambda, that arrow is a control that does nothing, which is worse than no control at all.

These are two separate questions, so I want two separate inputs. Whether a back target exists is a property of the callback, so a nullable `onBackClick` expresses it directly: null means that there is nothing to go back to. Whether the button survives in an expanded window is a layout choice, so it becomes a Boolean, `showBackWhenExpanded`, which defaults to false because that is today's behaviour.

An enum with values for always, never and only below expanded would also cover the cases. I decide against it because its "never" value would still need a callback next to it, and the caller would be back to passing an empty lambda that means nothing. With a nullable callback, that contradictory combination cannot be written. Once "never" is gone, the enum has two values left and says no more than a well-named Boolean.

I keep `onBackClick` without a default value. A default of null would be convenient for top-level screens, but then a screen that simply forgot the callback would compile and silently have no back button. Having to write null makes the absence a deliberate statement at the call site. Widening the parameter from a non-null to a nullable function type is source compatible, since any callback that is accepted today is still accepted.

The position of the new parameter needs some care. `actions` is the last parameter and a composable lambda, so callers can pass it with trailing lambda syntax, and that only works while it stays last. I therefore put `showBackWhenExpanded` between `modifier` and `actions`. Calls that use named arguments or a trailing lambda compile as before. The one form this would break is a call that passes `actions` as a fourth positional argument inside the parentheses. That is an unusual way to write a composable slot and probably does not occur, but the call sites still have to be checked for it.

The condition in `NavigationButtonContent` becomes: the callback is not null, and either the window is not expanded or the caller asked to keep the button. Take a full-window screen in the `EXPANDED` class with a real callback. Under the present lines `!isExpanded` is false, so nothing is drawn, and the screen has no means of changing that. Under the new lines the same call still draws nothing, but with `showBackWhenExpanded = true` the second half of the condition holds and the button appears, wired to the same callback.

Now take a top-level screen in a compact window. Today it has to pass a function, `!isExpanded` is true, and the arrow is shown. With the new signature it passes null, the first half of the condition fails, and no button is drawn at any width. If it passes null together with `showBackWhenExpanded = true`, the null still wins, which is right because there would be nothing for the button to call. An empty `navigationIcon` slot is nothing new for the bar, as it is already what an expanded window produces today. The null check also gives a smart cast on the parameter, so `IconButton` receives a non-null function without any assertion.

The title must stay out of this. `TitleContent` keeps receiving only `isExpanded`, so a screen that keeps its back button in an expanded window gets the same title style there as before. The comments do need attention, because the opening one says that a single flag makes the title and the button change together, and the one above `isExpanded` says that the flag hides the button. Both statements stop being true in general. The KDoc should also explain null and the new parameter, since callers now have a choice to make.

A test should pin down the button's presence across the combinations that matter. With a callback and the default setting, the button is present in a compact or medium window and absent in an expanded one, which guards existing callers. With `showBackWhenExpanded = true`, it is present in an expanded window and a tap invokes the callback once. With null, it is absent in both compact and expanded windows, whatever the Boolean says.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 top app bar whose title style and back button depend on the current window
  * width class. ScreenTopBar reads the width class on each composition and passes the resulting
- * flag to both TitleContent and NavigationButtonContent, so the two change together when the
- * window enters or leaves the expanded class. Caller-supplied actions go straight to the bar's
- * trailing slot unchanged.
+ * flag to both TitleContent and NavigationButtonContent. The title style follows that flag alone,
+ * while the back button also depends on the caller: a screen without a back target never shows
+ * it, and a screen that needs it in an expanded window can keep it there. Caller-supplied actions
+ * go straight to the bar's trailing slot unchanged.
  */
 package co.lordanex.meli.core.ui.components
 
@@ -27,17 +28,29 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Top app bar for a single screen, with a title, an optional back button and trailing actions.
+ *
  * The title text and back icon both use colorScheme.onSurface, matching titleContentColor.
+ *
+ * @param title text shown in the bar; its style depends only on the window width class.
+ * @param onBackClick called when the back button is tapped, or null if the screen has nowhere to
+ * go back to, in which case no back button is shown at any width.
+ * @param modifier applied to the bar itself.
+ * @param showBackWhenExpanded whether the back button stays in an expanded window. Leave it false
+ * for a screen that sits beside the pane it was opened from, and set it to true for a screen that
+ * fills the window. It has no effect in narrower windows or when [onBackClick] is null.
+ * @param actions content of the bar's trailing slot.
  */
 @Composable
 fun ScreenTopBar(
     title: String,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showBackWhenExpanded: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // True only when the width class equals WindowWidthSizeClass.EXPANDED; it selects the title style and
-    // hides the back button.
+    // True only when the width class equals WindowWidthSizeClass.EXPANDED; it selects the title style
+    // and, unless showBackWhenExpanded is set, hides the back button.
     val isExpanded =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
     // Only the container and title colours are set here; the navigation icon gets its tint
@@ -45,7 +58,13 @@
     TopAppBar(
         modifier = modifier,
         title = { TitleContent(isExpanded, title) },
-        navigationIcon = { NavigationButtonContent(isExpanded, onBackClick) },
+        navigationIcon = {
+            NavigationButtonContent(
+                isExpanded = isExpanded,
+                showBackWhenExpanded = showBackWhenExpanded,
+                onBackClick = onBackClick,
+            )
+        },
         actions = actions,
         colors =
             TopAppBarDefaults.topAppBarColors(
@@ -69,9 +88,15 @@
 }
 
 @Composable
-private fun NavigationButtonContent(isExpanded: Boolean, onBackClick: () -> Unit) {
-    // When isExpanded is true, no back button is shown and this bar never calls onBackClick.
-    if (!isExpanded) {
+private fun NavigationButtonContent(
+    isExpanded: Boolean,
+    showBackWhenExpanded: Boolean,
+    onBackClick: (() -> Unit)?,
+) {
+    // A null onBackClick means there is no back target, so it rules the button out at every width.
+    // Otherwise only an expanded window hides the button, and showBackWhenExpanded lifts that.
+    val isAllowedByWidth = !isExpanded || showBackWhenExpanded
+    if (onBackClick != null && isAllowedByWidth) {
         // The caller's callback is handed straight to IconButton, and this bar adds no handling of
         // its own around the tap.
         IconButton(onClick = onBackClick) { NavigationIconContent() }
